The on/off switch does more work than it needs to every time it draws. Each frame it parses its two hex colour strings again, recomputes the track bounds and thumb geometry from the view's size, and switches one shared paint between colours. Each measure pass reads the display density again. These switches sit in list and detail screens that redraw and re-measure often. The drawing path should only draw, with everything that depends only on size or state worked out when that changes. The switch must look and behave exactly as it does today.

Today `onDraw` reads `getHeight()` and `getWidth()`, fills `track` with them, and calls `Color.parseColor` on "#2A7CF6" or "#DDDDDD" depending on `checked`. It draws the rounded track, then sets the same `paint` to white and works out the thumb radius as `h / 2 - h / 15` and its centre as either `w - h / 2` or `h / 2`. All of that runs on every frame, and this view is drawn over and over: during scrolling, during parent invalidations, and whenever anything above it is redrawn. Parsing a colour string means string handling and a hex conversion each time, and that is pure waste because the two strings never change.

The geometry is the same kind of waste. The track rectangle, the corner radius, the thumb radius and the two possible thumb centres depend only on the view's width and height. Android reports a size change through `onSizeChanged`, so that is the natural place to compute them once. After that, `onDraw` only has to choose between two precomputed x positions based on `checked`.

The colour swapping on a single `paint` is the third cost. Each frame it is set to the track colour and then to white. I split it into `trackPaint` and `thumbPaint`. The thumb paint is set to white once, in the constructor. The track paint gets its colour whenever `checked` really changes, and `setChecked` is already the single place that happens. Its early return on an unchanged value means the colour is set only on real transitions. Because `checked` starts out false, the constructor sets the track paint to the off colour, so the first frame matches what the old code drew.

The two colours become static final ints, each parsed once when the class loads. I keep the `Color.parseColor` calls with the same hex strings rather than writing raw ARGB literals. That way the values read exactly as they did, and anyone comparing the look of the switch against a design sees the same strings.

`onMeasure` also reads `getResources().getDisplayMetrics().density` on every pass and multiplies it by 50 and 30. A parent can measure a child several times in one layout, especially inside weighted or wrapping layouts. The density of a view's context does not change during the view's life, because a configuration change recreates the view. So I compute `defaultWidth` and `defaultHeight` once in the constructor, and `onMeasure` just passes them to `resolveSize` as before. The `(int)` truncation stays the same, so the measured sizes are identical.

Now a worked example at density 3. The default size is 150 by 90. Under the current lines, an unchecked frame parses "#DDDDDD", fills `track` with 0,0,150,90, and draws it with corner radius 45. It then switches the paint to white and draws a circle at x 45, y 45, radius 45 − 6 = 39. A checked frame is the same except the colour is parsed from "#2A7CF6" and the circle sits at x 150 − 45 = 105. Under the new lines, `onSizeChanged(150, 90, ...)` stores `cornerRadius` 45, `thumbRadius` 39, `thumbOffX` 45, `thumbOnX` 105 and `thumbY` 45. The frames then draw the same track and the same circle with no parsing and no arithmetic. With an odd size like 151 by 91, the old float math gives radius 45.5 − 6.0667 ≈ 39.43. The new code uses `h / 2f - h / 15f` on the int size and lands on the same floats, because `getHeight()` was an int converted to float before dividing in the old code too.

There are a few edge cases. A zero size, before layout or when a parent collapses the view, leaves all the geometry at zero. The old code would have drawn the same empty shapes, and `onDraw` is not normally called before the first `onSizeChanged` anyway. The new fields default to zero, so that case is harmless. `setEnabled` only touches alpha and needs nothing from this change. The listener is still called from `setChecked` after the state and paint update, in the same order, so the switches wired into the Suning and Youcku upload screens keep their callbacks unchanged. Public names (`isChecked`, `setChecked`, `setOnCheckedChangeListener` and the listener interface) stay as they are.

The field initialisers for the paints run after `super(context, attrs)`. Setting the paint colours inside the constructor body is therefore safe. The View constructor does not touch these fields, so nothing sees them uninitialised.

For tests, an instrumented test should check measurement and drawing. At a known density, measuring with unspecified specs should give the same 50dp by 30dp default as before. Drawing into a bitmap-backed canvas in both states should produce the same pixels as today: the track colour at the left edge's centre, and white at the thumb centre on the correct side. Toggling through a click and through `setChecked` should flip the drawn colour and fire the listener exactly once per real change. Calling `setChecked` with the current value should change neither the colour nor the listener count.

@@ -20,10 +20,21 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final int COLOR_TRACK_ON = Color.parseColor("#2A7CF6");
+    private static final int COLOR_TRACK_OFF = Color.parseColor("#DDDDDD");
+
     private boolean checked;
     private OnCheckedChangeListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private float cornerRadius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbOnX;
+    private float thumbY;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -31,6 +42,11 @@
 
     public SwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        defaultWidth = (int) (50 * density);
+        defaultHeight = (int) (30 * density);
+        trackPaint.setColor(COLOR_TRACK_OFF);
+        thumbPaint.setColor(Color.WHITE);
         setClickable(true);
         setOnClickListener(v -> setChecked(!checked));
     }
@@ -44,6 +60,7 @@
             return;
         }
         this.checked = checked;
+        trackPaint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -62,20 +79,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(0, 0, w, h);
+        cornerRadius = h / 2f;
+        thumbRadius = h / 2f - h / 15f;
+        thumbOffX = h / 2f;
+        thumbOnX = w - h / 2f;
+        thumbY = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        track.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#2A7CF6") : Color.parseColor("#DDDDDD"));
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        paint.setColor(Color.WHITE);
-        float r = h / 2 - h / 15;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawRoundRect(track, cornerRadius, cornerRadius, trackPaint);
+        canvas.drawCircle(checked ? thumbOnX : thumbOffX, thumbY, thumbRadius, thumbPaint);
     }
 }
